The parking detail reply parser has grown awkward in its text handler. One long if/else chain mixes the detail's own fields with the journey fields. The same journey-section test is written out twice, and the same try/parse/fall-back-to -1 block is copied for distance and time. The section is tracked in a string that only ever holds the empty string or "journey", and that name is spelled out in three places. I want this tidied so that a new numeric journey field is a one-line addition. Parsing results must stay exactly as they are today.

The handler fills an OwnParkingQueryDetail from SAX callbacks. startElement records the local name in elementName. When the name is journey, it also creates a fresh ParkingJourney bound to the detail and sets sectionName to "journey". characters turns the reported chunk into a String and runs one if/else chain over elementName. version, result, code, message and timestamp go to the detail whatever the section. distance and time go to the current journey, but only when sectionName equals journey, ignoring case. endElement clears elementName and, for a journey close tag, appends the current journey to the detail's list.

The chain mixes two concerns. The first five branches are detail fields keyed only by element name. The last two are journey fields and each repeats the clause sectionName.equalsIgnoreCase("journey"). Each of those two branches also carries an identical try block: Integer.parseInt into a journey field, and on any exception the same field set to -1. Adding a third numeric journey field today means copying that five-line block again, with the section test, and it is easy to forget one of the two field names in the copy.

sectionName is a String, but it only ever holds the empty initial value or the literal "journey" written in startElement, and it is never reset. Comparing it with equalsIgnoreCase is a roundabout way to ask a yes/no question. A boolean that says whether a journey start tag has been seen states the same thing directly. The literal "journey" also appears in startElement, in endElement and in the section test, so a named constant removes three spellings of one protocol name.

I plan to split characters into two small private methods. fillDetailField handles the five top-level names and reports whether it matched one. fillJourneyField handles distance and time. characters then only converts the chunk and calls fillJourneyField when fillDetailField found nothing and the journey section has been entered. This keeps the original precedence. Because the top-level names are tested first, a version element nested inside a journey still writes to the detail, as it does now. A distance element before any journey start is still ignored.

The repeated parse-or-mark-unreadable logic becomes one static helper that returns the parsed int or a named constant holding -1. It still catches Exception, as both current blocks do, so nothing that is caught today escapes. The comment explaining 12.5 and blank text moves onto the helper, where it now describes the single place that behaviour lives. The comment about result and letter case moves above fillDetailField together with the branch it explains.

I considered dropping the section flag entirely and testing parkingJourney against null, since the two become set together in startElement. That works, but it ties the routing decision to an object reference whose other job is collecting values. The flag with its own comment reads more plainly and matches the existing field documentation. I also considered a map from element name to setter. For seven names in a class this small, that is more machinery than the chain it replaces, and it would hide the precedence between top-level and journey names.

For the boolean itself, I keep the documented semantics: it becomes true at the first journey start tag and is never cleared. The field comment is updated to say that without mentioning the string value. The journey constant is defined next to the new flag and the unreadable marker, as private static finals, so nothing outside the class sees a change. The class name, the constructor and the package-visible parkingDetail field stay as they are, so the detail class still builds the handler by passing itself.

Example one: inside a journey, the text "300" arrives for distance. Now the chain misses the five detail names, hits the distance branch with sectionName equal to journey, parses 300 and stores it. Afterwards fillDetailField returns false, inJourneySection is true, fillJourneyField matches distance, and the helper returns 300. Example two: inside a journey, "12.5" arrives for time. Today parseInt throws, the catch runs, and time becomes -1. Afterwards the helper catches the same exception and returns the constant, which is -1, so time is again -1.

Example three: "TRUE" for result gives success true both before and after, and "1" gives false both times, because the equalsIgnoreCase("true") test moves unchanged. Example four: text for code arrives while inside a journey. Today the code branch matches first and the detail receives it. Afterwards fillDetailField matches it, returns true, and the journey branch is never consulted. That is the same outcome.

One edge case needs care. fillDetailField must return true for every one of the five names, including when the text is empty. Otherwise a blank version inside a journey would fall through to the journey branch, which only matters if some later name collides. I write the method so that each matched branch falls out to a single return true, and only the final else returns false. Another edge case is a distance element before any journey start. The flag is false, so fillJourneyField is not called, and parkingJourney stays untouched while it is still null, exactly as the current section test guarantees.

Nothing else in the handler needs to move. startDocument still replaces the journeys list, and endDocument still delegates to the superclass. endElement still clears elementName and adds the same journey object that characters filled. Only its comparison now uses the constant. The file header comment still describes the behaviour accurately, so it stays.

A test should drive a small reply through the parser and pin down several things. Top-level fields are filled. result accepts TRUE and rejects 1. Two journeys are collected in order with their distance and time. A non-integer distance such as 12.5 and blank time text both become -1. A distance element appearing before the first journey does not throw and does not alter anything. A top-level name nested in a journey still reaches the detail. Those cases cover the precedence and the fallback value, which are the two behaviours the restructuring could most easily disturb.

@@ -18,14 +18,22 @@
  */
 class OwnParkingQueryDetailHandler extends DefaultHandler {
     /**
+     * Element name that opens and closes one journey.
+     */
+    private static final String JOURNEY = "journey";
+    /**
+     * Value stored in a numeric journey field whose text is not a whole number.
+     */
+    private static final int UNREADABLE_NUMBER = -1;
+    /**
      * Name of the most recently opened element. It is cleared on close, so text reported after
      * a closing tag is not routed by this name.
      */
     private String elementName = "";
     /**
-     * Set to journey at the first journey start tag and never reset afterwards.
+     * Set at the first journey start tag and never reset afterwards.
      */
-    private String sectionName = "";
+    private boolean inJourneySection = false;
     final OwnParkingQueryDetail parkingDetail;
     /**
      * The journey being filled. It is null until the first journey element starts, and a new
@@ -45,35 +53,57 @@
         super.characters(ch, start, length);
         String temp = new String(ch, start, length);
 
+        // Top-level fields take precedence; journey fields are routed only inside a journey.
+        if (!fillDetailField(temp) && inJourneySection) {
+            fillJourneyField(temp);
+        }
+    }
+
+    /**
+     * Writes the text to the detail field named by elementName.
+     *
+     * @return true if elementName names a detail field
+     */
+    private boolean fillDetailField(final String text) {
         // Top-level fields are matched by element name alone, whatever the section. For result,
         // only the text true in any letter case gives success, so TRUE gives true and 1 gives
         // false.
         if (elementName.equalsIgnoreCase("version")) {
-            parkingDetail.version = temp;
+            parkingDetail.version = text;
         } else if (elementName.equalsIgnoreCase("result")) {
-            parkingDetail.success = temp.equalsIgnoreCase("true");
+            parkingDetail.success = text.equalsIgnoreCase("true");
         } else if (elementName.equalsIgnoreCase("code")) {
-            parkingDetail.code = temp;
+            parkingDetail.code = text;
         } else if (elementName.equalsIgnoreCase("message")) {
-            parkingDetail.message = temp;
+            parkingDetail.message = text;
         } else if (elementName.equalsIgnoreCase("timestamp")) {
-            parkingDetail.timestamp = temp;
-        } else if (elementName.equalsIgnoreCase("distance")
-                && sectionName.equalsIgnoreCase("journey")) {
-            // Text that is not a whole number, such as 12.5 or blank text, makes parseInt throw,
-            // and distance becomes -1 to mark it unreadable.
-            try {
-                parkingJourney.distance = Integer.parseInt(temp);
-            } catch (Exception e) {
-                parkingJourney.distance = -1;
-            }
-        } else if (elementName.equalsIgnoreCase("time")
-                && sectionName.equalsIgnoreCase("journey")) {
-            try {
-                parkingJourney.time = Integer.parseInt(temp);
-            } catch (Exception e) {
-                parkingJourney.time = -1;
-            }
+            parkingDetail.timestamp = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text to the field of the current journey named by elementName.
+     */
+    private void fillJourneyField(final String text) {
+        if (elementName.equalsIgnoreCase("distance")) {
+            parkingJourney.distance = parseIntOrUnreadable(text);
+        } else if (elementName.equalsIgnoreCase("time")) {
+            parkingJourney.time = parseIntOrUnreadable(text);
+        }
+    }
+
+    /**
+     * Text that is not a whole number, such as 12.5 or blank text, makes parseInt throw, and
+     * the result becomes -1 to mark it unreadable.
+     */
+    private static int parseIntOrUnreadable(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return UNREADABLE_NUMBER;
         }
     }
 
@@ -87,7 +117,7 @@
             final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         elementName = "";
-        if (localName.equalsIgnoreCase("journey")) {
+        if (localName.equalsIgnoreCase(JOURNEY)) {
             // The journey added here is the same object characters filled, because a new journey
             // is created only at the next journey start tag.
             parkingDetail.journeys.add(parkingJourney);
@@ -109,10 +139,10 @@
         super.startElement(uri, localName, qName, attributes);
         elementName = localName;
 
-        if (localName.equalsIgnoreCase("journey")) {
+        if (localName.equalsIgnoreCase(JOURNEY)) {
             // Each journey receives the detail it belongs to before characters fills its fields.
             parkingJourney = new ParkingJourney(parkingDetail);
-            sectionName = "journey";
+            inJourneySection = true;
         }
     }
 }
